Opening or returning to the settings screen can act on the switches by itself. When the screen shows the stored states, the switch listeners treat that like a user tap. They write the value they just loaded back to its preference file. The push-service switch also starts or stops the push service. This happens whenever a restored state differs from what the switch currently shows, for example on the first open after the layout default. Only a real user tap should save a setting or touch the push service. Simply showing the screen should leave them alone.

Each of the four toggles in the settings screen has an OnCheckedChangeListener registered in onLoadStarted. The email, cellular-download and notification-sound listeners save the new state through Utils. The push-service listener also calls Utils.startPushService or Utils.stopPushService. In onResume the screen reads each stored value from its own SharedPreferences file and pushes it onto the matching toggle with setChecked. The comments in the file already admit the consequence. The email comment says setChecked in onResume fires the listener and writes the just-loaded value back. The push comment says restoring the state in onResume can also start or stop the service.

CompoundButton only calls the listener when the checked state actually changes, so this is not a write on every resume. It happens whenever the toggle's current state differs from the stored value. The obvious case is the first resume of a fresh activity, where the toggle still carries its layout default. Another case is returning after some other screen changed a preference. Take a stored push-service value of true and a toggle that starts unchecked. Today setChecked(true) fires the listener, which saves true to enable_auto_push_service_check_pref and calls Utils.startPushService just because the screen was opened. With a stored value of false and an unchecked toggle, nothing fires today, and nothing will fire afterwards either.

The email setting is passed getApplicationContext(), so its save may do more than a local write, possibly a sync of some kind. That is one more reason not to repeat it merely for display. Even the plain preference writes are pointless, since they store exactly what was just read.

I want the listeners to tell a restore apart from a user tap. I will add a private boolean, restoringToggleStates, that is true only while onResume copies the stored values onto the toggles. Each listener returns at once while the flag is set. Otherwise it does what it does today. Inside onResume I set the flag before the first setChecked and clear it in a finally block after the last one. If one of the Utils reads throws, the flag then cannot stay stuck at true and silently swallow every later user tap.

There are other ways to do this. I could detach the listeners before restoring and reattach them afterwards. That means building or storing four listener objects as fields and duplicating the registration code in onResume, which is noisier than a single flag. I could compare isChecked against the cached booleans, but in onResume each one is assigned just before its setChecked, and two of them also get false defaults in onLoadStarted, so the comparison would be fragile and easy to get wrong. I could also check buttonView.isPressed(), but that misses keyboard and accessibility toggles, which are real user actions. A flag scoped exactly to the restore block says precisely what is meant.

The flag has to wrap only the setChecked calls, but the reads of the later preferences sit between them. I will put the whole stretch from the first setChecked to the last inside the try. The cellularDownloadPrefs read and Utils.getDownloadOnCellular stay before it, as today, and so do the pauseResumePrefs handling and the receiver registration. The order of reads and assignments does not change.

The class has cached fields, cellularDownloadEnabled, emailNotificationEnabled, notificationSoundEnabled and autoPushServiceEnabled. Their comment says they hold the states as last read in onResume. Once user taps are the only path that reaches the save code, it is natural to keep these caches in step there too. Each listener will assign isChecked to its cached field before saving, and I will reword that field comment to say the values are also updated when the user flips a toggle. Nothing reads these fields for behaviour at the moment, so this only keeps them truthful.

Several comments become false and need mending. The email-listener comment about writing the just-loaded value back now has to say the listeners return early during the restore. The push-service comment must say the service is started or stopped only when the user flips the toggle. The onResume comment about the preference field giving setChecked a non-null target should now explain that the listeners ignore these calls while the flag is set. The comment on the preference fields, saying the listeners rely on onResume running first, stays accurate for user taps, so I leave it alone.

On edge cases, the user cannot tap a toggle while onResume runs on the main thread, so the flag cannot hide a real tap. Listener callbacks from setChecked run synchronously inside the try, so clearing the flag in finally comes only after all of them have returned. An activity recreated on rotation starts again with the flag at its default of false, which is correct.

The user-visible effect is limited to restores. Tapping a switch still saves through the same Utils call, with the same preference file and the same value, and the push toggle still starts or stops the service immediately. No preference names, stored formats or public members change. The screen is launched the same way from the other activities.

A test should set the push-service preference to true, launch the screen with the toggle at its default, and assert that startPushService is not called while the toggle still shows as checked. It should also assert that the preference file is not rewritten. A second case should flip the toggle after resume and assert that the save and the start or stop both happen, with the cached boolean matching. A third should check that the flag is false after onResume completes.

Toggling email with a stored false and an unchecked toggle behaves the same before and after, because the listener never fired in that case. The difference only shows when the stored and displayed states disagree at restore time.

@@ -72,9 +72,16 @@
      */
     private FinishAppReceiver finishReceiver;
     /**
-     * Cached copies of the toggle states as last read from preferences in onResume.
+     * Cached copies of the toggle states as last read from preferences in onResume, updated again
+     * whenever the user flips a toggle.
      */
     private boolean cellularDownloadEnabled, emailNotificationEnabled, notificationSoundEnabled,autoPushServiceEnabled;
+
+    /**
+     * True only while onResume copies the stored states onto the toggles, so the change listeners
+     * can tell a restore apart from a user tap and skip saving or starting the push service.
+     */
+    private boolean restoringToggleStates;
 
 
     @Override
@@ -229,13 +236,18 @@
             resetPasswordSection.setVisibility(View.GONE);
         }
 
-        // Calling setChecked in onResume also fires this listener, which writes the just-loaded
-        // value back to the same preference file.
+        // Calling setChecked in onResume also fires these listeners; each one returns early while
+        // restoringToggleStates is set, so only a user tap writes back to the preference file.
         emailToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoringToggleStates) {
+                    return;
+                }
+
+                emailNotificationEnabled = isChecked;
                 if (emailToggle.isChecked()) {
                     Utils.saveEmailNotificationSetting(getApplicationContext(), emailNotificationPrefs, true);
                 } else {
@@ -249,6 +261,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoringToggleStates) {
+                    return;
+                }
+
+                cellularDownloadEnabled = isChecked;
                 if (audioVideoToggle.isChecked()) {
                     Utils.saveCellularDownloadSetting(getApplicationContext(), cellularDownloadPrefs, true);
                 } else {
@@ -261,6 +278,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringToggleStates) {
+                    return;
+                }
+
+                notificationSoundEnabled = isChecked;
                 if (notificationSoundToggle.isChecked()) {
                     Utils.saveNotificationSoundSetting(notificationSettingPrefs, true);
                 } else {
@@ -269,12 +291,17 @@
             }
         });
 
-        // Besides saving the choice, this toggle starts or stops the push service at once, so
-        // restoring the state in onResume can also start or stop it.
+        // Besides saving the choice, this toggle starts or stops the push service at once when the
+        // user flips it; restoring the state in onResume leaves the service as it is.
         enablePushServiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringToggleStates) {
+                    return;
+                }
+
+                autoPushServiceEnabled = isChecked;
                 if (enablePushServiceToggle.isChecked()) {
                     Utils.saveAutoPushServiceSetting(autoPushServicePrefs, true);
                     Utils.startPushService(SettingsActivity_New.this);
@@ -349,21 +376,27 @@
         cellularDownloadPrefs = this.getSharedPreferences("download_on_cellular_info_pref", Context.MODE_PRIVATE);
         cellularDownloadEnabled = Utils.getDownloadOnCellular(this, cellularDownloadPrefs);
 
-        // The preference field was assigned just above, so if this setChecked fires the listener,
-        // it already has a non-null target.
-        audioVideoToggle.setChecked(cellularDownloadEnabled);
-
-        emailNotificationPrefs = this.getSharedPreferences("email_notification_info_pref", Context.MODE_PRIVATE);
-        emailNotificationEnabled = Utils.isEmailNotificationEnabled(this, emailNotificationPrefs);
-        emailToggle.setChecked(emailNotificationEnabled);
-
-        notificationSettingPrefs = this.getSharedPreferences("notification_setting_info_pref", Context.MODE_PRIVATE);
-        notificationSoundEnabled = Utils.isSoundRequired(notificationSettingPrefs);
-        notificationSoundToggle.setChecked(notificationSoundEnabled);
-
-        autoPushServicePrefs = this.getSharedPreferences("enable_auto_push_service_check_pref", Context.MODE_PRIVATE);
-        autoPushServiceEnabled = Utils.isAutoPushServiceEnabled(autoPushServicePrefs);
-        enablePushServiceToggle.setChecked(autoPushServiceEnabled);
+        // The listeners ignore the setChecked calls below while restoringToggleStates is set, so
+        // showing the stored states neither writes them back nor starts or stops the push service.
+        // The finally block clears the flag even if a read throws, so later user taps still count.
+        restoringToggleStates = true;
+        try {
+            audioVideoToggle.setChecked(cellularDownloadEnabled);
+
+            emailNotificationPrefs = this.getSharedPreferences("email_notification_info_pref", Context.MODE_PRIVATE);
+            emailNotificationEnabled = Utils.isEmailNotificationEnabled(this, emailNotificationPrefs);
+            emailToggle.setChecked(emailNotificationEnabled);
+
+            notificationSettingPrefs = this.getSharedPreferences("notification_setting_info_pref", Context.MODE_PRIVATE);
+            notificationSoundEnabled = Utils.isSoundRequired(notificationSettingPrefs);
+            notificationSoundToggle.setChecked(notificationSoundEnabled);
+
+            autoPushServicePrefs = this.getSharedPreferences("enable_auto_push_service_check_pref", Context.MODE_PRIVATE);
+            autoPushServiceEnabled = Utils.isAutoPushServiceEnabled(autoPushServicePrefs);
+            enablePushServiceToggle.setChecked(autoPushServiceEnabled);
+        } finally {
+            restoringToggleStates = false;
+        }
 
         super.onResume();
     }
